A session can only say whether it has already expired. isSessionExpired answers yes or no against the stored UTC expiry, so a caller cannot find out when the access key runs out or how much time is left. It also cannot ask whether the key will lapse within the next few minutes. Code that wants to renew ahead of time has to parse timeToVerify itself, with the same pattern, UTC zone and locale. Expose the session's deadline, the remaining validity and an "expiring within a margin" check. isSessionExpired must keep its current results.

Today the only thing the session can say about its expiry is a boolean. isSessionExpired reads timeToVerify through the synchronized getter and returns false when the value is exactly "". Otherwise it parses the text with a SimpleDateFormat built inline for "yyyy-MM-dd HH:mm:ss", Locale.US and the UTC zone, and returns true when the current time is at or past the parsed deadline. Every exception is caught, logged with Log.e, and turned into false. The parsed Date is a local variable and is thrown away, so nothing outside the method can learn the deadline itself.

That is a real gap for a class whose job is to hold the access key and its expiry. Any caller that wants to refresh the key shortly before it lapses, show how long a login stays valid, or schedule a check has to repeat the parsing logic. That means knowing the pattern, remembering that the text is UTC, and pinning the locale. If a caller gets any of those wrong, its idea of the deadline drifts from the one isSessionExpired uses, which is the worst outcome for an expiry check.

I want three public answers that all come from one parse. getSessionDeadline returns the parsed instant as a fresh Date, or null when there is no usable deadline. getRemainingValidityMillis returns how long is left, clamped at zero once the deadline has passed, and Long.MAX_VALUE when there is no deadline. isSessionExpiringWithin(marginMillis) answers whether the deadline falls within the given margin from now. isSessionExpired then becomes isSessionExpiringWithin(0), so the old question is one case of the new one rather than a separate code path that could drift.

The parsing moves into a private static parseDeadline helper. It builds the SimpleDateFormat with a new constant, UTC_DEADLINE_PATTERN, set to the same "yyyy-MM-dd HH:mm:ss" text, plus Locale.US and the UTC zone. It catches any exception, logs it with Log.e(TAG, "", e) as before, and returns null. A new formatter is still built per call, because SimpleDateFormat is not thread-safe and these methods are not synchronized as a whole. Sharing one instance would only bring back that hazard. The pattern and zone are exactly what the old code used, so the stored format, which probably comes from DeviceUtil.timestampToUTC, is read the same way.

Keeping isSessionExpired's results identical matters because the session tests assert it both ways. The cases need care. For "", getSessionDeadline checks TextUtils.equals("", value), the same test as before, and returns null without logging, so expiry is false. For null, before any setter has run, the old code got past that check and SimpleDateFormat.parse threw, which was logged and gave false. I keep exactly that: null goes into parseDeadline, the exception is caught and logged there, null comes back, and the answer is false. For text in the wrong shape, the ParseException is logged the same way and the answer is again false.

Boundaries are where the equivalence has to be exact. The old test was now >= deadline, which is the same as deadline − now <= 0. The new isSessionExpiringWithin computes deadline.getTime() − System.currentTimeMillis() and compares it with <= marginMillis. With a margin of 0 the deadline instant itself still counts as expired, and one millisecond before it still does not. I compute the difference as deadline minus now instead of comparing now against deadline minus margin, because the second form can underflow for a very large margin. Epoch milliseconds for real dates are far from the limits of long, so the subtraction is safe.

There is one trap. I first thought of writing isSessionExpiringWithin as getRemainingValidityMillis() <= marginMillis. With no deadline the remaining value is Long.MAX_VALUE, so isSessionExpiringWithin(Long.MAX_VALUE) would report a session with no deadline as expiring. The check therefore looks at the deadline directly and returns false when it is null, whatever the margin. A negative margin makes no sense for "expiring within", so it throws IllegalArgumentException instead of quietly acting like a grace period. isSessionExpired always passes 0, so that guard never affects it.

A concrete case shows the difference. Take timeToVerify "2030-01-01 00:00:00" with the clock at 2029-12-31 23:55:00 UTC. Today isSessionExpired gives false, and that is all a caller can learn. After the change, isSessionExpired is still false and getSessionDeadline gives the instant 2030-01-01T00:00:00Z. getRemainingValidityMillis gives 300000, isSessionExpiringWithin(600000) is true, and isSessionExpiringWithin(60000) is false. At 2030-01-01 00:00:00 exactly, the remaining time is 0 and isSessionExpired is true, as it is today.

The second example is a session whose timeToVerify was set to "" by setTimeToVerify, which turns null into "". Today isSessionExpired returns false without logging. After the change it still returns false without logging, getSessionDeadline is null, getRemainingValidityMillis is Long.MAX_VALUE, and isSessionExpiringWithin returns false for any non-negative margin. Long.MAX_VALUE fits "no deadline" better than a sentinel like −1. A caller comparing remaining time against a threshold then does the safe thing without a special case, and it matches isSessionExpired's view that such a session never expires.

Time is read separately in getRemainingValidityMillis and isSessionExpiringWithin, from System.currentTimeMillis(). The old code used new Date(), which reads the same clock. A caller that asks both questions back to back may see their answers a millisecond apart. That is inherent to asking a clock twice and does not affect isSessionExpired, which asks only once. getSessionDeadline hands out a freshly parsed Date each call, so a caller that mutates it cannot disturb the session.

dumpToLogCat already prints the raw timeToVerify. I add the remaining validity in milliseconds so a log reader does not have to do UTC arithmetic by hand. I guard it with TextUtils.isEmpty(timeToVerify). Without the guard, a freshly created session with a null field would write a parse error into the log on every dump. When the text is present but malformed, the dump shows the same Log.e that isSessionExpired would produce, followed by Long.MAX_VALUE. That is honest about the session being treated as never expiring. dumpToLogCat holds the monitor, and getTimeToVerify re-enters it, which is fine because Java monitors are reentrant.

Several comments need updating so they stay true. The class header says isSessionExpired compares the stored expiry with the current time; it should also mention the three new accessors. The long comments inside isSessionExpired about "" and null, the UTC parsing and the >= boundary have to move to where that logic now lives. The "" and null notes go on getSessionDeadline, the UTC and locale note goes on parseDeadline, and the boundary note goes on isSessionExpiringWithin and isSessionExpired. I also put a short comment on the timeToVerify field saying it holds UTC text in the constant's pattern and that "" means no deadline, since three methods now depend on that.

Nothing else in the class changes. The setters keep turning null into "", the SSO token logic is untouched, and no public name is renamed. Callers that build a Session field by field and copy getters across keep working as they do.

A test should cover the boundaries with deadlines relative to now, formatted in UTC with the same pattern. For a deadline a few minutes ahead, isSessionExpired is false, getRemainingValidityMillis is positive and at most the offset, isSessionExpiringWithin with a larger margin is true, and with a smaller one false. For a deadline in the past, isSessionExpired is true and the remaining time is exactly 0. For "", null and malformed text, the deadline is null, the remaining time is Long.MAX_VALUE, and isSessionExpiringWithin(Long.MAX_VALUE) is false. A negative margin should throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Holds one login session's user id, access key, expiry time, bind state, third-party ids, extras
  * map and a cached web SSO token. Most accessors synchronize on the instance. The string setters
  * turn null into "", so those getters return "" rather than null once a setter has run.
- * isSessionExpired compares the stored UTC expiry with the current time. requestSSOTokenForWeb
+ * isSessionExpired compares the stored UTC expiry with the current time; getSessionDeadline,
+ * getRemainingValidityMillis and isSessionExpiringWithin expose the same parsed deadline so
+ * callers can act before it passes instead of only after. requestSSOTokenForWeb
  * returns the cached token while it is valid; otherwise it asks SessionServiceAGImpl for a new
  * one, caches it, and falls back to the old token if the request fails.
  */
@@ -32,9 +34,17 @@
 
     public static final String TAG = "Session";
 
+    /**
+     * Layout of timeToVerify. The text is always read as UTC.
+     */
+    private static final String UTC_DEADLINE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String userId;
 
     private String accessKey;
+    /**
+     * Expiry of accessKey as UTC text in UTC_DEADLINE_PATTERN form; "" means no deadline.
+     */
     private String timeToVerify;
 
     private String thirdPlatformAccessKey;
@@ -63,6 +73,10 @@
         // credentials are masked so they never reach the log
         Log.d(TAG, "Session accessKey: " + (TextUtils.isEmpty(accessKey) ? "" : "******"));
         Log.d(TAG, "Session accessKey timeToVerify: " + timeToVerify);
+        // skipped for an unset or empty expiry so a fresh session does not log a parse error
+        if (!TextUtils.isEmpty(timeToVerify)) {
+            Log.d(TAG, "Session accessKey remaining millis: " + getRemainingValidityMillis());
+        }
         Log.d(TAG, "Session bind state: " + hasBind);
         Log.d(TAG, "Session thirdPlatformId: " + thirdPlatformId);
         Log.d(TAG, "Session thirdPlatformAccessKey: " + (TextUtils.isEmpty(thirdPlatformAccessKey) ? "" : "******"));
@@ -102,32 +116,57 @@
         return hasBind;
     }
 
+    /**
+     * Returns the expiry instant of the access key, freshly parsed on every call, or null when
+     * there is no usable deadline. An empty expiry means no deadline and returns null without
+     * logging. A null value gets past the empty check, but the parse throws, is logged, and null
+     * is returned; text not in yyyy-MM-dd HH:mm:ss form is handled the same way.
+     */
+    public Date getSessionDeadline() {
+        String timeToVerifyUTC = getTimeToVerify();
+        if (TextUtils.equals("", timeToVerifyUTC)) {
+            return null;
+        }
+        return parseDeadline(timeToVerifyUTC);
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has been reached, and Long.MAX_VALUE when
+     * getSessionDeadline returns null, matching isSessionExpired's view that such a session never
+     * expires.
+     */
+    public long getRemainingValidityMillis() {
+        Date deadline = getSessionDeadline();
+        if (deadline == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, deadline.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True when the deadline is at most marginMillis away from now, including when it has already
+     * passed. A session without a usable deadline is never reported as expiring, whatever the
+     * margin.
+     *
+     * @throws IllegalArgumentException if marginMillis is negative
+     */
+    public boolean isSessionExpiringWithin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        Date deadline = getSessionDeadline();
+        if (deadline == null) {
+            return false;
+        }
+        // deadline minus now avoids the underflow that deadline minus a huge margin could hit
+        return deadline.getTime() - System.currentTimeMillis() <= marginMillis;
+    }
+
     public boolean isSessionExpired() {
-        try {
-            String timeToVerifyUTC = getTimeToVerify();
-            // An empty expiry means no deadline, so the session is never treated as expired. A
-            // null value gets past this check, but the parse below throws and the catch returns
-            // false.
-            if (TextUtils.equals("", timeToVerifyUTC)) {
-                return false;
-            }
-            Date now = new Date();
-            // The string is UTC text from DeviceUtil.timestampToUTC, so it is parsed in UTC;
-            // Locale.US keeps digit parsing independent of the device locale.
-            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date deadline = utcFormat.parse(timeToVerifyUTC);
-            // The deadline instant itself already counts as expired because the comparison is >=;
-            // one millisecond before it, the method returns false.
-            if (now.getTime() >= deadline.getTime()) {
-                return true;
-            }
-        } catch (Exception e) {
-            // Any parse failure, including text not in yyyy-MM-dd HH:mm:ss form, is logged and
-            // treated as not expired.
-            Log.e(TAG, "", e);
-        }
-        return false;
+        // With a margin of 0 the deadline instant itself already counts as expired, because the
+        // remaining time 0 is within the margin; one millisecond before it, the method returns
+        // false. An empty, null or unparsable expiry is treated as not expired.
+        return isSessionExpiringWithin(0);
     }
 
     public synchronized void requestSSOTokenForWeb(final String accessToken, final RequestSSOTokenForWebListener listener) {
@@ -207,6 +246,25 @@
     }
 
     /**
+     * Parses a stored expiry, logging any failure and returning null for it.
+     */
+    private static Date parseDeadline(String timeToVerifyUTC) {
+        try {
+            // The string is UTC text from DeviceUtil.timestampToUTC, so it is parsed in UTC;
+            // Locale.US keeps digit parsing independent of the device locale. A new formatter is
+            // built per call because SimpleDateFormat is not thread-safe.
+            SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_DEADLINE_PATTERN, Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return utcFormat.parse(timeToVerifyUTC);
+        } catch (Exception e) {
+            // Any parse failure, including a null value or text not in yyyy-MM-dd HH:mm:ss form,
+            // is logged and treated as no deadline.
+            Log.e(TAG, "", e);
+            return null;
+        }
+    }
+
+    /**
      * On success, e is GPCException.noneException() and ssoToken holds the token. On the
      * no-fallback failure path, ssoToken is null.
      */
